Claiming a coupon on the claim list happens the moment the user taps it: there is no confirmation, so a stray tap spends a coupon claim. A ticket that is already marked as picked up still sends a request when tapped, and quick repeated taps can send the same claim more than once. Claims should first ask the user to confirm, with an option to stop asking that is remembered on the device. Already-claimed tickets and taps made while a claim is running should be ignored. The list loading and paging behaviour must stay exactly as it is.

Today `userGetTicket(item)` does one thing. It calls `showWait()`, builds a `GetTicketParams` from `item.SysNo` and posts it at once. On a correct `CommonResp` it sets `item.IsPickUp=true` and notifies the adapter, and in `onFinished` it only calls `hideWait()`. Nothing stands between the tap and the network request. The method is public and takes the item, so it is almost certainly called from the ticket adapter's row or button click. That means any touch on the claim control turns straight into a claim.

This causes three problems. First, there is no confirmation, so an accidental tap claims a coupon and there is no undo anywhere in this screen. Second, the method never checks `item.IsPickUp`. Tapping a ticket that is already marked as picked up still sends a post, which the server will probably reject, so it is a wasted request and a wait indicator for nothing. Third, nothing records that a claim is in progress. `showWait()` may put up a modal, but I can't rely on that from here. If it does not block input, two fast taps send two posts for the same `SysNo`.

I want the adapter to keep calling the same public `userGetTicket(final TicketAllDataItem item)` with the same signature. So that method becomes the gatekeeper, and the request itself moves into a new private method that holds the body `userGetTicket` has now. The network code, the `CommonResp` check and the local `IsPickUp` update stay the same. What changes is who decides when they run.

The gatekeeper returns early in three cases: the item is already picked up, a claim request is running, or a confirmation dialog is already showing. For the first case I test `Boolean.TRUE.equals(item.IsPickUp)` and not the bare field. The field is assigned `true` here, so it is a boolean of some kind, but I'm not sure whether it is the primitive or the boxed type. If gson leaves a boxed field null, unboxing it would crash. The `equals` form works either way. For the second case I add a `claiming` flag. It is set just before `showWait()` in the request method and cleared in that request's `onFinished`, next to `hideWait()`. `onFinished` runs after both success and failure, so the flag cannot get stuck after a network error. For the third case I keep a reference to the dialog in a field and check `isShowing()`. Without that, a double tap on the row would stack two identical dialogs, and confirming both would still send two claims.

If none of those cases applies, the user is asked. I build an `AlertDialog` titled with the same "领取纺券" text the screen uses as its head title, with a short question and "领取" / "取消" buttons. Only the positive button triggers the request; the negative button has a null listener, so cancelling just closes the dialog. Under the message I place a `CheckBox` labelled "不再提示". If it is ticked when the user confirms, a boolean is stored in the activity's `SharedPreferences`. Before showing the dialog, the gatekeeper reads that boolean, and if it is set, it goes straight to the request as the screen does today. Ticking the box and then pressing cancel stores nothing. Opting out only counts together with an actual confirmed claim, which matches what the user clearly meant.

I considered two other ways to confirm. One is an extra state in the adapter, such as "tap again to confirm". The other is reloading the list to find out whether an item is already claimed. The adapter is a separate class, so the first option would spread this feature across two files. The second would throw away the local-update design that the existing comment "Updates only the local item; the list is not reloaded" describes on purpose. A plain dialog owned by the activity keeps everything in this file and leaves that comment true.

For the dialog and checkbox I use `this` as the context, not `ctx`. `ctx` is passed to the adapter and is probably the activity, but a dialog needs a window token. Using the activity itself removes any doubt about whether `ctx` could ever be an application context. `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox` are all platform classes, so I only need four imports beside the existing `android.*` ones. The preference file name and key become private constants. Nothing outside this activity reads them, and no server or existing saved data depends on them.

The dialog reference needs one more piece of care. If the activity is finished or destroyed while the confirmation is open, for example through the back button handled by `toHome` or a configuration change, a showing dialog leaks its window. I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I place that override between `onCreate` and the `@Event` handler so the lifecycle methods stay together. A claim request already in flight when the activity dies still calls back into the adapter afterwards, exactly as it does now. I leave that alone, because it is not part of this feature.

Nothing on the list side changes: `loadData`, the page counter, `hasMore`, `refreshComplete`/`loadMoreComplete` and the empty-state view. A refresh that replaces `tickets` while a dialog is open leaves the dialog holding the old item object. Confirming then claims by that item's `SysNo` and flips `IsPickUp` on an object no longer in the list, so the row will not update until the next refresh. Today that same window exists between tap and response, so the new version does not make it worse. I accept it as is.

Here are two concrete examples. A ticket with `IsPickUp` false is tapped once on a fresh install. Today a post for its `SysNo` is sent immediately. With the change, the dialog appears and no request is sent until "领取" is pressed. If the user presses "取消", nothing at all goes to the server. If the user ticks "不再提示" and presses "领取", one post is sent, the preference becomes true, and from then on every tap on an unclaimed ticket posts directly with no dialog, which is today's behaviour. The second example is a ticket that already shows as claimed after a successful claim, tapped again. Today a second post is sent. With the change, `userGetTicket` returns at the first check and nothing happens.

The file's header comment currently says that `userGetTicket` claims one item and marks it picked up locally on success. That is now incomplete, so I extend it to mention the confirmation, the remembered opt-out and the ignored taps. The new fields and methods each get a short comment in the file's existing Javadoc style.

A test should check several things. A tap followed by cancel sends no request. Two taps in a row produce one dialog and, after confirmation, one request. A tap during a running claim does nothing, and a tap after that claim fails works again, which proves `claiming` is reset in `onFinished`. An item with `IsPickUp` true never produces a request. The opt-out is stored only when the box is ticked and the user confirms, and after that it skips the dialog, including in a new activity instance. Finally, destroying the activity with the dialog open must not report a leaked window.

@@ -3,12 +3,18 @@
  * page 1 and replaces the list, while load-more advances page and appends. The tickets list backs
  * the adapter, so every change is followed by notifyDataSetChanged, and hasMore decides whether
  * load-more stays available. userGetTicket claims one item and marks it picked up locally on
- * success.
+ * success. Before claiming it asks the user to confirm, unless the user has chosen not to be asked
+ * again; tickets already picked up, and taps while a claim or its confirmation is pending, are
+ * ignored.
  */
 package com.calnotro.facai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,6 +62,20 @@
 	 * The same list instance the adapter holds; it is cleared and refilled, never replaced.
 	 */
 	private List<TicketAllDataItem> tickets;
+	/**
+	 * Preference file and key remembering that the user chose not to confirm each claim.
+	 */
+	private static final String PREFS_NAME = "get_ticket";
+	private static final String KEY_SKIP_CONFIRM = "skip_claim_confirm";
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not open another one and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog claimDialog;
+	/**
+	 * True while a claim request is in flight; further claims are ignored until it finishes.
+	 */
+	private boolean claiming;
 	
 	private void initView() {
 		setHeadTitle("领取纺券");
@@ -127,7 +147,55 @@
 		});
 	}
 	
+	/**
+	 * Claims one ticket. Tickets already picked up are ignored, as are taps while another claim is
+	 * running or a confirmation is open. Unless the user has opted out, the claim is only sent after
+	 * the user confirms it.
+	 */
 	public void userGetTicket(final TicketAllDataItem item){
+		if(Boolean.TRUE.equals(item.IsPickUp) || claiming){
+			return;
+		}
+		if(claimDialog!=null && claimDialog.isShowing()){
+			return;
+		}
+		if(isConfirmSkipped()){
+			doGetTicket(item);
+			return;
+		}
+		final CheckBox cb_skip=new CheckBox(this);
+		cb_skip.setText("不再提示");
+		claimDialog=new AlertDialog.Builder(this)
+				.setTitle("领取纺券")
+				.setMessage("确定领取该纺券吗？")
+				.setView(cb_skip)
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The opt-out is only remembered together with a confirmed claim.
+						if(cb_skip.isChecked()){
+							setConfirmSkipped(true);
+						}
+						doGetTicket(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		claimDialog.show();
+	}
+	
+	private boolean isConfirmSkipped(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_CONFIRM, false);
+	}
+	
+	private void setConfirmSkipped(boolean skip){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_CONFIRM, skip);
+		editor.apply();
+	}
+	
+	private void doGetTicket(final TicketAllDataItem item){
+		claiming=true;
 		showWait();
 		GetTicketParams params=new GetTicketParams(item.SysNo);
 		x.http().post(params, new EmptyCallback(true) {
@@ -143,6 +211,8 @@
 			
 			@Override
 			public void onFinished() {
+				// Cleared on success and failure alike, so a failed claim can be retried.
+				claiming=false;
 				hideWait();
 			}
 		});
@@ -156,6 +226,16 @@
 		loadData(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(claimDialog!=null && claimDialog.isShowing()){
+			claimDialog.dismiss();
+		}
+		claimDialog=null;
+		super.onDestroy();
+	}
+
 	@Event(value = R.id.iv_back)
 	private void toHome(View v) {
 		finish();
